An alarm query's priority range can be saved the wrong way round. The designer lets the minimum and maximum priority be picked independently, and the config passes them on exactly as picked. When the chosen minimum ranks above the chosen maximum, the report probably asks for alarms that are both at least one priority and at most a lower one, and quietly comes back empty. Configs saved this way today should also give sensible results. Whatever order the two bounds were picked in, the query should cover the priorities between them.

Today the config keeps `minPriority` and `maxPriority` as two independent fields. Each setter stores its value as given and each getter returns its own field untouched. The file's header comment says this openly: nothing here checks that the minimum priority is at most the maximum. The designer panel fills the two combo boxes from the getters and writes back whatever the user selected. So a pair like minimum = highest and maximum = lowest goes straight into the config and, through the getters, to the gateway.

On the gateway side I know of a check of the form `queryConfig.getMinPriority().compareTo(AlarmPriority.lowest()) > 0 || ...`. That means `AlarmPriority` is `Comparable`, with `lowest()` at the bottom of its order. It also means the gateway takes the getters' values as a lower and an upper bound. With a reversed pair, the filter is probably "priority ≥ highest and priority ≤ lowest", which nothing satisfies. The report is empty, and no error says why.

The fix belongs in this class, because this is where the range lives. I considered three places to do it.

The first is to validate in the setters and throw. That would break the designer, which calls `setMinPriority` and `setMaxPriority` one after the other while the user is part-way through choosing. It would also break reading saved configs that already hold a reversed pair.

The second is to reorder inside the setters. A setter only knows its own argument, though, so setting the minimum first and then the maximum could shuffle values the user never meant to move. It also does nothing for objects rebuilt by Java serialization, which writes the fields directly and never calls a setter.

The third, which I take, is to keep the setters exactly as they are and let the getters report the range in order. The getters are what both the panel and the gateway read, so every reader sees a consistent range, and that includes configs saved before this change.

The ordering rule is a single comparison. The stored pair counts as reversed only when both bounds are present and `minPriority.compareTo(maxPriority) > 0`. In that case `getMinPriority` returns the stored maximum and `getMaxPriority` returns the stored minimum. Otherwise each getter returns its own field, exactly as today. I put the comparison in one private helper so the two getters cannot disagree about whether the pair is reversed.

Equal bounds are not reversed, because the comparison is strictly greater than. A query for exactly one priority therefore keeps working unchanged.

Null is the one edge I deliberately leave alone. If either bound is null, the helper says "not reversed" and each getter returns what is stored, null included. That matches the current behaviour. The gateway would fail on a null minimum as it does now, but guarding against null is a separate concern from ordering, so I do not touch it.

Two examples show the difference. With the defaults, minimum = `AlarmPriority.lowest()` and maximum = `AlarmPriority.highest()`. The comparison is not greater than zero, so both getters return the same values as today, and the gateway's "is the range narrowed" check stays false as before. With minimum = `AlarmPriority.highest()` and maximum = `AlarmPriority.lowest()`, today `getMinPriority()` gives highest and `getMaxPriority()` gives lowest, which is an impossible range. After the change, `getMinPriority()` gives lowest and `getMaxPriority()` gives highest, so the query covers every priority between the two picks.

There are a few effects a caller could notice. The designer panel reads the getters to fill its combo boxes, so reopening a config that was saved reversed will now show the two bounds swapped into order. Saving it again then writes the ordered pair back through the setters. The JSON form is probably built from the bean getters. If so, a reversed config will be written out in order, with the same keys and types, and it reads back to the same range, so the stored format does not change. The fields, `serialVersionUID` and the query type id all stay as they are.

Some comments need updating. The header comment has to stop claiming that nothing checks the priority order. It should still say that the start and end dates are expressions and are not compared here, which remains true. The comment on the priority fields should say that the setters keep a reversed pair as given and the getters put it in order. The setters' own documentation should point to the getters so nobody expects them to reorder.

A test should pin down four cases. Setting minimum = highest and maximum = lowest makes `getMinPriority()` return lowest and `getMaxPriority()` return highest. An in-order pair and an equal pair come back untouched. A config with one null bound returns that null from its getter rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of an alarm query as plain bean fields: whether it reads live status or a
  * journal, the journal name, date and text filters, a priority range, and which event kinds to
- * include. Every field has a setter that stores the value as given; nothing here checks that the
- * start date comes before the end or that the minimum priority is at most the maximum. Its type id
- * is registered in QueryReportDataObject for reading the JSON form.
+ * include. Every field has a setter that stores the value as given. The start and end dates are
+ * expressions and are not compared here. The priority getters, however, always report an ordered
+ * range: when the stored minimum ranks above the stored maximum, the two bounds are reported
+ * swapped, so a reversed choice still covers the priorities between them. Its type id is
+ * registered in QueryReportDataObject for reading the JSON form.
  */
 package com.garvozo.reporting.common.data.query;
 
@@ -37,7 +39,8 @@
     private boolean systemEvents;
     /**
      * The range starts at the full span the AlarmPriority type reports, from lowest() to
-     * highest().
+     * highest(). The setters keep whatever they are given, even a reversed pair; the getters put
+     * the pair in order, so a reader never sees a minimum that ranks above the maximum.
      */
     private AlarmPriority minPriority = AlarmPriority.lowest();
     private AlarmPriority maxPriority = AlarmPriority.highest();
@@ -127,18 +130,32 @@
         this.systemEvents = systemEvents;
     }
 
+    /**
+     * The lower bound of the priority range. When the stored bounds are reversed this is the
+     * stored maximum, so the range always runs from this value up to {@link #getMaxPriority()}.
+     */
     public AlarmPriority getMinPriority() {
-        return minPriority;
-    }
-
+        return isPriorityRangeReversed() ? maxPriority : minPriority;
+    }
+
+    /**
+     * Stores the bound as given; {@link #getMinPriority()} reports the range in order.
+     */
     public void setMinPriority(AlarmPriority minPriority) {
         this.minPriority = minPriority;
     }
 
+    /**
+     * The upper bound of the priority range. When the stored bounds are reversed this is the
+     * stored minimum, so the range always runs from {@link #getMinPriority()} up to this value.
+     */
     public AlarmPriority getMaxPriority() {
-        return maxPriority;
-    }
-
+        return isPriorityRangeReversed() ? minPriority : maxPriority;
+    }
+
+    /**
+     * Stores the bound as given; {@link #getMaxPriority()} reports the range in order.
+     */
     public void setMaxPriority(AlarmPriority maxPriority) {
         this.maxPriority = maxPriority;
     }
@@ -165,6 +182,14 @@
 
     public void setActiveEvents(boolean activeEvents) {
         this.activeEvents = activeEvents;
+    }
+
+    /**
+     * True when the stored minimum ranks above the stored maximum. Equal bounds are not reversed,
+     * and a missing bound never counts as reversed; each getter then returns its field as stored.
+     */
+    private boolean isPriorityRangeReversed() {
+        return minPriority != null && maxPriority != null && minPriority.compareTo(maxPriority) > 0;
     }
 
     @Override
